Tapping one of the nine tappable views on this screen hides it, and the user has no deliberate way to get it back. The only thing that does it is an accident: when the activity is recreated, for example on rotation, every hidden view reappears at once. Make hiding something the user controls. Views hidden by tap should stay hidden when the activity is recreated, and pressing Back while any are hidden should bring them all back instead of leaving the screen. With nothing hidden, Back should leave as it does today.

The screen lets nine views hide themselves. Each is looked up in onCreate, gets its own click listener, and is set to INVISIBLE when tapped. That is the whole life of the feature today: nothing remembers that a view has been hidden, and nothing the user can do on purpose makes it visible again. An INVISIBLE view receives no taps either, so the view itself cannot offer a way back.

What does bring the views back is recreation. onCreate calls setContentView, which inflates the layout afresh, and the savedInstanceState argument goes only to super.onCreate. A View does not put its visibility into the state that the framework saves for the hierarchy, so after a rotation each view has whatever visibility the layout gives it, which is probably visible for all nine.

So there are two halves to one gap. The hidden state is lost when the user did not ask for that, and it cannot be undone when the user does want it. Fixing only the first half would make matters worse, because rotation is the one way out today. If hidden views survive recreation, there has to be an intentional way to show them again, and the two belong together.

For the way back I choose the Back button. A menu entry or a visible control would need new text or a change to the layout resource, and both live outside this class. Back already carries the meaning of stepping out of the current state, and the activity can handle it by overriding onBackPressed. When at least one view is hidden, the press shows them and stops there; otherwise super.onBackPressed runs and the activity behaves as before.

I bring all the views back in one press and do not undo taps one at a time. Undoing in order would need a shared history that every one of the nine listeners writes to, and that history would have to be saved too. The listeners are deliberately independent, each capturing only its own view, and I want to leave that alone. One press for everything also means the user never needs nine presses before Back can leave the screen.

That choice lets the views themselves be the source of truth. Whether a view is hidden is exactly whether getVisibility returns INVISIBLE, so I do not keep a parallel set of flags that might drift from what is on screen. The comment above the first listener explains why INVISIBLE is used and not GONE; it now also has to say that saving and Back look for that value, since switching a listener to GONE would silently drop its view from both.

The new code needs to walk the nine views, so their ids go into one array, HIDEABLE_VIEW_IDS, in the order in which onCreate looks them up. The alternative is to keep the nine locals as fields, which would add nine members only to loop over them. The cost of the array is that a tenth tappable view must be entered there as well, and the comment at the listener pattern says so.

For the saved form I use a boolean array indexed by position, not a list of the hidden ids. Resource ids are generated numbers and can differ from one build to the next, while a position in the array means the same thing as long as new views go at the end. The comment on the array states that rule. The state is a handful of booleans, so its size in the Bundle is of no concern.

Restoring happens in onCreate, after the last listener is attached and before cycleGridView runs. By then the layout is set, so the lookups succeed, and a view that is hidden again already has its listener for when Back shows it. On a first start savedInstanceState is null and the restore is skipped. Inside the helper, a missing array means nothing to hide, and the loop stops at the shorter of the two lengths, so an array of another size cannot cause an out-of-range access.

Take a user who taps the first view, bjtmvaqmxe, and then rotates the device. Under the present lines the new activity inflates the layout again and that view reappears. Under the new lines onSaveInstanceState writes true at position 0 and false at positions 1 to 8, and the new onCreate sets only the first view to INVISIBLE. If the user then presses Back, showHiddenViews finds that view, makes it visible and returns true, and the activity stays open.

A second Back press in the same session shows the other branch. Now no view is INVISIBLE, showHiddenViews returns false, and super.onBackPressed is called as it would be today. The visible change for users is therefore limited to the case where something is hidden: the press that leaves the screen today now restores the views, and the next one leaves. That is intended, but it is a behaviour change worth stating plainly.

Two things outside this class still have to be checked. If the layout starts any of the nine as INVISIBLE, the first Back press would reveal it even though nobody tapped it; I expect that none does, since a view that cannot be seen cannot be tapped. Also, an app that opts in to the newer back callbacks on recent Android versions no longer gets onBackPressed, so the manifest setting and target level decide whether this override is enough.

A few comments stop being accurate once the class has methods outside the forwarding chain. The header says that control passes through each of the other thirteen methods, which has to be narrowed to the GridView methods. The note on cycleGridView says that every method here forwards to exactly one other, and that now has to speak of the chain and leave out its end. The chain itself keeps its order and its methods.

A test should hide two views that are not neighbours, recreate the activity, and assert that exactly those two are INVISIBLE and the other seven are not. It should then press Back, assert that all nine are visible and that the activity is not finishing, and press Back again to see it finish. A last case worth pinning is a tap after the restore: a view brought back by Back must hide again when tapped, which shows that its listener survived the round trip.

@@ -1,9 +1,10 @@
 /*
  * Sets a layout, makes nine of its views hide themselves on tap, runs a forwarding chain that ends
  * by creating a GridView, and then shows a short toast. cycleGridView, called once from onCreate,
- * passes control through each of the other thirteen methods in a fixed order. Only the last one,
- * showGridView, does any work. Each listener captures its own view, so no state is shared, and the
- * layout must be set before the lookups.
+ * passes control through each of the other thirteen GridView methods in a fixed order. Only the last
+ * one, showGridView, does any work. Each listener captures its own view, so no state is shared, and
+ * the layout must be set before the lookups. Views hidden by tap stay hidden when the activity is
+ * recreated, and Back brings them all back before it leaves the activity.
  */
 package com.melvoto.ldsf.xaesgkfbyh;
 
@@ -19,6 +20,23 @@
 
 public class GridDemoActivity extends Activity {
 
+    // Key of the saved boolean array that marks the hidden views, in HIDEABLE_VIEW_IDS order.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The views that hide on tap, in the order onCreate looks them up. Saved state refers to them
+    // by position, so a new view goes at the end.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.bjtmvaqmxe,
+            R.id.lsncizeftx,
+            R.id.wptjenhhyl,
+            R.id.qvfmqdqhog,
+            R.id.ilaisxrqrv,
+            R.id.evgrgzjpjh,
+            R.id.diazwimvla,
+            R.id.mrrhptzxvb,
+            R.id.ygxcltxfzw
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -27,9 +45,10 @@
         // throws.
         setContentView(R.layout.layout_uhyvmbfyhx);
 
-        // This pattern repeats through view8. A final local lets the anonymous listener refer to
-        // the same view. INVISIBLE hides the view while keeping its layout space, so neighbouring
-        // views do not move on tap.
+        // This pattern repeats through view8, and each id is also in HIDEABLE_VIEW_IDS. A final
+        // local lets the anonymous listener refer to the same view. INVISIBLE hides the view while
+        // keeping its layout space, so neighbouring views do not move on tap. It is also the value
+        // that onSaveInstanceState and onBackPressed look for.
         final View view0 = findViewById(R.id.bjtmvaqmxe);
         view0.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,6 +120,11 @@
                 view8.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Null on a first start; the views then stay as the layout has them.
+        if (savedInstanceState != null) {
+            hideSavedViews(savedInstanceState);
+        }
 
         // Enters the chain. cycle, tune, seal, dock, calibrate, spin, swap, trim, pin, balance,
         // loop, shift and gate each forward once before showGridView runs.
@@ -129,6 +153,60 @@
                 .show();
     }
 
+    /**
+     * Records which views are hidden. Views do not save their own visibility, so without this a
+     * rotation would show them all again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Brings the hidden views back if there are any; only otherwise does Back leave the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showHiddenViews()) {
+            super.onBackPressed();
+        }
+    }
+
+    // Hides the views that onSaveInstanceState marked. The array may be missing or of another
+    // length, so only positions present on both sides are used.
+    private void hideSavedViews(Bundle savedInstanceState) {
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, HIDEABLE_VIEW_IDS.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    // Makes every hidden view visible and returns whether there was one.
+    private boolean showHiddenViews() {
+        boolean shown = false;
+        for (int id : HIDEABLE_VIEW_IDS) {
+            View view = findViewById(id);
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                shown = true;
+            }
+        }
+        return shown;
+    }
+
     // The methods below forward to one another; the chain ends in showGridView().
     public void tuneGridView() {
         sealGridView();
@@ -180,7 +258,8 @@
     }
 
     /**
-     * Entry of the chain. Every method here forwards to exactly one other, so a new call back into
+     * Entry of the chain. Every method of the chain before showGridView() forwards to exactly one
+     * other, so a new call back into
      * an earlier method would loop until the stack overflows.
      */
     public void cycleGridView() {
